The blood-pressure chart draws its high and low readings in exactly the same teal colour and fill. With both series also titled "血压", a user cannot tell which line is systolic and which is diastolic, especially where the lines cross or sit close together. The low-pressure line should get its own distinct colour and fill. Its values, labels and styling should otherwise match the high line. Every other chart should look as it does today.

In getLineChartView a single XYSeriesRenderer, xy_r, is built and styled once. The "血压" branch sets its colour to #58CED3 and calls renderer.addSeriesRenderer(xy_r). Then the unconditional call after the branches adds the same object a second time. AChartEngine pairs renderers with dataset series by index. So the high series (index 0) and the low series (index 1) get the very same renderer object, and any style set on it applies to both lines. The dataset method also gives both series the title "血压", so nothing on screen separates them. The code comment above xy_r even states that both lines share colour and fill.

The fix I want is a second renderer, used only for the blood-pressure chart. It copies the line width, value display, text size, value distance, circle points and fill settings of xy_r, but uses its own colour, #F5A623, with fill #66F5A623. I considered giving the two series different titles instead. That would change the dataset's output, which tests already read as title plus points, and it would still leave two identical-looking lines. Colour is what the eye uses, and it does not touch the data. I also considered reassigning xy_r to the new renderer, so the shared final call would add it. That works, but it is easy to misread. Instead, the "血压" branch adds both renderers itself, xy_r first and then the low renderer, in the same order the dataset adds the high and low series. The shared final call then skips the "血压" tag.

The renderer count for "血压" stays at two, and the order still matches the series order, so the index pairing is unchanged. Every other tag, including an unrecognised one, still passes through the final addSeriesRenderer(xy_r) exactly as now. "心率" also reads Blood beans, but it has a single series and keeps the teal renderer. The comment above xy_r and the comment on the final call both become false, so both need rewording. An empty blood list still yields two renderers and two empty series, as it does now.

Take two Blood records with high 120 and 130 and low 80 and 85. Today the chart shows two teal, teal-filled lines with points at x = 1 and 2, indistinguishable apart from height. Afterwards the 120/130 line is teal and the 80/85 line is orange with an orange fill, and the points and labels sit at the same positions. A sugar chart still has one purple renderer and the same series, "血糖 1,5.6 2,7.2" for the existing input.

A test should check three things. The "血压" chart's renderer holds exactly two series renderers whose colours differ: index 0 is #58CED3 and index 1 is #F5A623. Single-series tags still have one renderer. The series text for every tag is unchanged.

@@ -94,8 +94,8 @@
 
 		// 获取曲线的数据集
 		XYMultipleSeriesDataset dataset = getXYMultipleSeriesDataset(tag);
-		// One series renderer styles every line; the "血压" branch registers it twice so each of its
-		// two series has a renderer, and both lines share colour and fill.
+		// One series renderer styles every line; the "血压" branch pairs it with a second renderer
+		// of its own colour for the low series, so the two lines can be told apart.
 		XYSeriesRenderer xy_r = new XYSeriesRenderer();
 		xy_r.setLineWidth(2);
 		xy_r.setDisplayChartValues(true);
@@ -183,8 +183,20 @@
 						((Blood) records.get(i).get("name")).getRecordtime());
 			}
 
-			// 血压有高压、低压两条曲线，再添加一次渲染器
+			// 血压有高压、低压两条曲线：高压用上面的渲染器，低压用单独颜色的渲染器，
+			// 添加顺序与数据集中高压、低压曲线的顺序一致
+			XYSeriesRenderer low_r = new XYSeriesRenderer();
+			low_r.setLineWidth(2);
+			low_r.setDisplayChartValues(true);
+			low_r.setChartValuesTextSize(18); // 设置数字显示的文本的大小
+			low_r.setDisplayChartValuesDistance(30); // 设置数字显示在离点正上方距离
+			low_r.setPointStyle(PointStyle.CIRCLE);
+			low_r.setFillBelowLine(true);
+			low_r.setFillPoints(true);
+			low_r.setColor(Color.parseColor("#F5A623"));
+			low_r.setFillBelowLineColor(Color.parseColor("#66F5A623"));
 			renderer.addSeriesRenderer(xy_r);
+			renderer.addSeriesRenderer(low_r);
 		} else if ("心率".equals(tag)) {
 			// Heart rate also reads Blood beans on the same 0–300 scale, but with a single series.
 			renderer.setYAxisMax(300);
@@ -204,9 +216,11 @@
 						((Blood) records.get(i).get("name")).getRecordtime());
 			}
 		}
-		// Reached for every tag; an unrecognised tag still adds this renderer but gets an empty
-		// dataset.
-		renderer.addSeriesRenderer(xy_r);
+		// Reached for every tag except "血压", which has already added both of its renderers; an
+		// unrecognised tag still adds this renderer but gets an empty dataset.
+		if (!"血压".equals(tag)) {
+			renderer.addSeriesRenderer(xy_r);
+		}
 		// 0.33f is the curve smoothness passed to the cubic line chart.
 		return ChartFactory.getCubeLineChartView(context, dataset, renderer,
 				0.33f);
